When a payment method channel cannot be read properly, nothing in the log says what the input looked like. A stream that ends without one of its two elements, reports an index we don't know, or sends the same element twice passes through deserialization without a trace. Please make these three cases diagnosable from the log, naming the elements concerned: incomplete or unknown input as warnings, repeats at a debug level. Log no decoded values. Results, exceptions and the serialized format must stay exactly as they are, and well-formed input should log nothing.

The loop in deserialize asks the decoder for an index, treats -1 as the end and records each known element as a bit in localIndex. When it finishes, it closes the structure and hands localIndex, method and labelFa to the PaymentMethodChannel constructor. The presence mask is therefore the best description of what arrived, yet it is never written anywhere. Whoever investigates a bad payload has only whatever the constructor or UnknownFieldHandler does with its arguments, and no line from the place that knows the state of the read.

The incomplete case is already described in the comment inside the loop: a stream holding only label_fa yields localIndex 2 with method still null. Today those values go straight to the constructor. The constructor probably rejects an incomplete mask, but that has to be checked, and I don't want the diagnostic to depend on it. Computing the missing bits here as 3 & ~2 gives 1, which names method, so the log gains the warning "Payment method channel ended without: method". The constructor still receives 2, null and the label, as before. With both elements read the mask is 3, the missing bits are 0 and nothing is logged.

The unknown case loses more. If the decoder reports label_fa and then index 5, the present lines call throwUnknownField(5), and the mask is discarded. The handler only gets the number, so it cannot say how far this object had been read. With the warning in front of that call, the log reads "Payment method channel reports unknown element index 5 after reading: label_fa", and then the same call happens with the same argument. If the bad index comes first, the mask is 0 and the list reads "none", which is clearer than a message that trails off after a colon.

The repeated case is the quiet one. A second label_fa simply overwrites labelFa, and setting bit 2 again leaves the mask unchanged, so neither the mask nor the finished object can reveal it. It has to be noticed before the branch runs, while the bit from the first occurrence still means "already seen". I restrict the check to indices 0 and 1, because shifting by -1 or by an arbitrary unknown index would test an unrelated bit, and because the name lookup must stay within the two-entry array. The object may still be built normally after a repeat, so this goes out at fine, not as a warning.

I use java.util.logging because it is in the standard library and adds no dependency. I considered catching exceptions around the whole loop and logging there, but that would wrap code that works and would still miss repeats, and it could double up with whatever callers log about the same failure. Recording the state at the three points where it is known leaves control flow alone. I join the messages as plain strings instead of using a {0} placeholder, since a formatted integer can pick up locale-specific digits or grouping, and the index should be searchable as written.

The messages carry element names and an index only. The label and the method are payload, and they aren't needed to see that something is absent or repeated. The names live in a small array ordered by index, with a comment saying that it must follow the descriptor. A little helper turns a mask into a comma-separated list, so the incomplete and unknown messages share the same wording for elements. The missing-element warning sits before endStructure, so it is written even if closing the structure fails.

INSTANCE is also handed to a CollectionSerializer elsewhere in the program, so one response may well hold several channels. Each incomplete one that is read to its end then produces its own warning, which seems right: every such warning stands for one incomplete entry. The logger is a static field assigned during class initialization, after INSTANCE is created, and only deserialize uses it, so the order causes no trouble.

A test should attach a handler to the logger and drive deserialize with a fake decoder. Indices 0, 1, -1 must log nothing; 1, -1 must give one warning naming method; an immediate -1 must name "method, label_fa". For 1 then 5 it should pin the warning and that throwUnknownField still gets 5. For 0, 1, 1, -1 it should expect a single fine record for label_fa and the second label in the result.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 public final class PaymentMethodChannelSerializer implements GeneratedSerializer {
@@ -14,6 +15,15 @@
   public static final PaymentMethodChannelSerializer INSTANCE = new PaymentMethodChannelSerializer();
 
   private static final SerialDescriptor descriptor;
+
+  private static final Logger logger =
+      Logger.getLogger(PaymentMethodChannelSerializer.class.getName());
+
+  // Used in log messages only. Positions must match the descriptor's element indices 0 and 1.
+  private static final String[] ELEMENT_NAMES = {"method", "label_fa"};
+
+  // Presence mask of a complete structure: bit 0 for "method", bit 1 for "label_fa".
+  private static final int ALL_ELEMENTS = 3;
 
   @Override
   public final KSerializer[] childSerializers() {
@@ -45,6 +55,10 @@
     String labelFa = null;
     while (doDecode) {
       int index = input.decodeElementIndex(localDesc);
+      if ((index == 0 || index == 1) && (localIndex & (1 << index)) != 0) {
+        // The repeat is still decoded below; the mask alone could not show it afterwards.
+        logger.fine("Payment method channel repeats element: " + ELEMENT_NAMES[index]);
+      }
       // -1 ends the loop, and each known index sets its own bit. A stream holding only label_fa
       // therefore yields localIndex 2 with method still null.
       if (index == -1) {
@@ -56,14 +70,37 @@
         labelFa = input.decodeStringElement(localDesc, 1);
         localIndex |= 2;
       } else {
-        // Any index other than 0 or 1 goes to throwUnknownField, and decoding stops without
-        // reaching endStructure.
+        // Any index other than 0 or 1 is logged and goes to throwUnknownField, and decoding stops
+        // without reaching endStructure.
+        logger.warning(
+            "Payment method channel reports unknown element index "
+                + index
+                + " after reading: "
+                + describeElements(localIndex));
         UnknownFieldHandler.throwUnknownField(index);
         return null;
       }
     }
+    int missing = ALL_ELEMENTS & ~localIndex;
+    if (missing != 0) {
+      logger.warning("Payment method channel ended without: " + describeElements(missing));
+    }
     input.endStructure(localDesc);
     return new PaymentMethodChannel(localIndex, method, labelFa);
+  }
+
+  // Lists the names of the elements whose bits are set in mask, or "none".
+  private static String describeElements(int mask) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(ELEMENT_NAMES[i]);
+      }
+    }
+    return names.length() == 0 ? "none" : names.toString();
   }
 
 
